A copyright owner identifier has two child elements that the schema marks as required, yet nothing on the class tells a caller whether they are actually present. After reading a feed where one of them is missing, or after building an object by hand, a caller has to know which fields matter and null-check them itself. We want a single call that answers whether both required elements are set.

The class carries three child elements. `b392` and `b244` are annotated `@XmlElement(required = true)`, and `b233` is optional. The comments on those fields already admit the weakness: required is only a schema hint. The setters assign whatever they are given, and the getters return the field as it is. If the element is absent on read, the field stays null. Any caller that needs a usable identifier must therefore know that `b392` and `b244` are the required pair and test each one for null. That knowledge belongs to this class, not to every place that reads or builds one.

I want a public boolean query that is true only when both required elements are non-null. I am deliberately not making the setters throw on null. Unmarshalling and `ObjectFactory.createCopyrightowneridentifier()` both start from a no-arg instance whose fields are null and then fill them in. Today callers can also clear a field by passing null, and that must keep working. A check inside the getters is wrong for the same reason: the getters would start to throw where they now return null. A separate query changes no existing result, leaves the marshalled form exactly as it is, and lets each caller decide what a missing element means for it.

The query looks only at the two required element fields. `b233` is optional, so leaving it null must not make the object incomplete. The attributes are not considered at all. Several of them already fall back to defaults in their getters, and `language`, `datestamp` and `sourcename` are legitimately absent. I also do not inspect what is inside `B392` or `B244`. Their contents are defined elsewhere, and a present but empty element is still present as far as this class can tell.

Two examples. A fresh instance with `b392` set and `b244` still null gives a non-null `getB392()` and a null `getB244()`. Under the new method it reports false. An instance with both `b392` and `b244` set and `b233` null reports true, and its getters return exactly what they return now. A test should cover four cases: both present; each required element missing on its own; and both present with `b233` null, which must still report true. The last case guards against the optional element being counted by mistake.

Two field comments become inaccurate once the query exists. The note on `b244` says there is "no check in this class". I will reword it so it says that the setter and getter do not check it, and that the new query reports the null case. I will extend the `b392` comment the same way. The method gets a Javadoc in the same style as the accessors around it and goes at the end of the class, after `setSourcename`. No import is needed, since it only compares fields against null.

@@ -24,13 +24,14 @@
 public class Copyrightowneridentifier {
 
     // Marked required, but neither the setter nor the getter checks it. If the element is missing
-    // on read, this field stays null.
+    // on read, this field stays null; hasRequiredElements() reports that case.
     @XmlElement(required = true)
     protected B392 b392;
     // Optional. When null, it is left out and the two required elements are written with nothing
     // between them.
     protected B233 b233;
-    // Required in the same way as b392, with no check in this class, so null remains possible.
+    // Required in the same way as b392; the setter and getter do not check it either, so null
+    // remains possible. hasRequiredElements() reports that case.
     @XmlElement(required = true)
     protected B244 b244;
     // On read, leading and trailing whitespace is removed and inner runs become single spaces, so
@@ -373,4 +374,16 @@
         this.sourcename = value;
     }
 
+    /**
+     * Reports whether both required child elements, b392 and b244, are set.
+     * The optional b233 element and the attributes are not considered.
+     * 
+     * @return
+     *     true if neither b392 nor b244 is null, false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return b392 != null && b244 != null;
+    }
+
 }
